In the Portuguese (Portugal) catalog, the message saying that the verification code was already sent by SMS is ungrammatical when the time falls in the one o'clock hour. It reads "às 1:05", but Portuguese uses the singular "à" for one o'clock. The sentence should read correctly for that hour, with or without a leading zero, and every other time should keep today's wording.

smsAlreadySent builds its sentence from the literal "O código foi enviado via SMS às ", the time in p0, and a closing request to check for the message. The "às" is fixed, although in Portuguese the contraction agrees with the hour that follows: "às" is plural and suits two, fourteen or twenty-one hours, while one o'clock is singular and takes "à". Anyone asking for a second code between one and two in the morning, or in the early afternoon if the time comes in twelve-hour form, gets a visible grammar mistake.

With p0 = "1:05" the present result begins "O código foi enviado via SMS às 1:05." and it should begin "O código foi enviado via SMS à 1:05." With p0 = "14:05" the text begins "O código foi enviado via SMS às 14:05." both now and afterwards. Only the contraction varies. The time itself is still inserted exactly as the caller gave it, and the rest of the sentence stays as it is.

The choice belongs in this catalog, because it is a rule of the language and the caller only supplies a time. Rewording to something like "enviado via SMS (1:05)" would avoid agreement altogether, but it would change the text for every hour to mend one. Parsing p0 with java.time is also a poor fit: the parameter is a free string, its format is probably settled by the caller, and a parser would need a fallback for anything it did not recognise. I only need to know whether the leading hour is one, so a small private helper that looks at the start of the string is enough. It accepts an optional zero, then a 1, then either the end of the string or a character that is not a digit.

That last condition matters most, since a plain check for a leading "1" would wrongly catch "10:05" and "14:05". "01:05", "1h05" and "1:05 PM" all count as one o'clock. "0:15", "00:15", "11:30" and "21:05" stay plural, as does "13:05", because thirteen is plural when read out. An empty string does not match, so it keeps "às". A null argument currently prints as the word null after "às"; calling matches on it would throw, so the helper checks for null first and that output stays the same. The comment on smsAlreadySent describes "às" as the only form, so it has to explain both.

A test should pin the full sentence for "1:05" and "01:05" with "à", and for "10:05", "14:05" and "0:15" with "às", plus the null case so that it never starts throwing. StringLocalizer hands out this class only for "pt" with country "PT"; other Portuguese locales get BrazilianPortugueseMessages, where the same agreement question probably arises but still has to be checked separately.

@@ -97,12 +97,13 @@
         return "Enviámos uma SMS com o código para " + p0;
     }
     /**
-     * "às" introduces a clock time, so p0 is read as a time such as "14:05", giving "O código foi
-     * enviado via SMS às 14:05. Por favor, verifique…". The sentence break after p0 comes from the
-     * literal, not from the caller.
+     * p0 is read as a clock time such as "14:05", giving "O código foi enviado via SMS às 14:05.
+     * Por favor, verifique…". One o'clock is singular in Portuguese, so "1:05" and "01:05" are
+     * introduced by "à" instead of "às". The sentence break after p0 comes from the literal, not
+     * from the caller.
      */
     @Override public String smsAlreadySent(String p0) {
-        return "O código foi enviado via SMS às " + p0
+        return "O código foi enviado via SMS " + clockPreposition(p0) + " " + p0
                 + ". Por favor, verifique se recebeu uma SMS com o código de verificação.";
     }
     /**
@@ -834,4 +835,15 @@
     @Override public String validationErrorLabel() {
         return "Erro na validação";
     }
+
+    /**
+     * Returns the contraction that goes before a clock time: "à" when the hour is one, "às" for
+     * every other hour. The hour may have a leading zero and may be followed by anything but
+     * another digit, so "1:05", "01:05" and "1h05" are singular while "10:05" and "13:05" are
+     * plural. Text that does not start with an hour, and null, get "às".
+     */
+    private static String clockPreposition(String time) {
+        boolean oneOClock = time != null && time.matches("0?1(\\D.*)?");
+        return oneOClock ? "à" : "às";
+    }
 }
